The quiz detail screen works, but its favourite and join handling is harder to follow than it should be. Tapping the favourite item checks whether a quiz is loaded twice in the same case, and the flag flip, the icon refresh and the save are spread across that branch. The join button needs a helper method only to reach the activity from inside its listener. The intent key for the quiz id is also typed out in two places. Please tidy this so each action is handled in one place. Behaviour, stored values and the intent key must stay exactly as they are.

The detail screen has two user actions: toggling the favourite flag from the action bar and starting the quiz from the join button. Both depend on the record in `pCurFunContent`. That field stays null when the intent carries no id or no record matches, and both actions are written to do nothing in that case. The behaviour is right. The way it is written is not.

In `onOptionsItemSelected`, the `R.id.fav_content` case first tests `pCurFunContent != null` and then flips `bfav`: "0" becomes "1", anything else becomes "0". It then calls `changeFavIcon()`, which repeats the null test and returns early. After that it tests the field for null a third time before calling `save()`. That is three separate null checks for one tap, and the three steps are spread over fourteen lines of a switch that otherwise holds only one-line cases. The order matters: flip, refresh the icon, then persist. That order is easy to break when someone later adds a step in the middle.

I want a private `toggleFavourite()` method that returns once at the top when no record is loaded, then sets the flag, calls `changeFavIcon()` and calls `save()`, in that same order. The switch case then becomes a single call followed by `break`, like the `home` case. The flip itself becomes one conditional expression: `getBfav().equals("0") ? "1" : "0"`. That reads exactly like the existing if/else. I keep `getBfav().equals(...)` rather than turning the comparison around onto the literal. A null flag throws today, and this tidy-up should not quietly change that.

I leave `changeFavIcon()` as it is. It is also called from `onCreateOptionsMenu`, where it has to cope with a missing record on its own, so its own null check is not redundant. Inside `toggleFavourite()` it is now only reached with a record present. The comment explaining why `pRightMenu` is already set when an item is selected moves with the call. It stays true because `toggleFavourite()` is only reached from the menu callback.

The join button has a different kind of awkwardness. The anonymous `OnClickListener` copies the field into a local, checks it, and builds an `Intent` with the no-argument constructor and `setClass`. It then calls `startActivity` through `getCurActivity()`. That private method exists only because `this` inside the listener is the listener, and its javadoc says as much. If the navigation moves into a private `openTest()` method on the activity, `this` is the activity again. The listener body then shrinks to one call, `getCurActivity()` has no reason to exist, and `Context` is no longer needed in the imports. I could have written `ContentDetailActivity.this` inside the listener instead, but that keeps the null check and the intent building inside the anonymous class. Moving the logic out mirrors what I am doing for the favourite toggle.

Inside `openTest()` I use `new Intent(this, ContentTestActivity.class)`. That is the same target as `setClass` on an empty intent, written the way other screens of the app probably already build their intents, as the main screen does when it opens this activity. The early return replaces the `if(pContent != null)` block. The original copied the field into a local before checking it. The field is only written once, in `recvMsg` during `onCreate`, so reading it directly at click time gives the same result.

The id extra key appears twice: in `recvMsg`, where the screen reads its own id, and in the listener, where it passes the id on to the test screen. A comment in `recvMsg` points this out, which is a sign the coupling needed explaining. I want a single private constant, `EXTRA_FUN_CONTENT_ID`, next to the field it feeds. Its javadoc carries that explanation, so the inline comment in `recvMsg` can go. The value stays exactly "funnycontentid". The main screen puts the id under that key, the test screen probably reads it the same way, and the test harness opens this activity with a fun id that has to land under it. Making the constant public is tempting but not needed for this change. Other classes still spell the key themselves, so I keep it private and do not widen the class's surface.

Here is a worked example for the favourite path. With a loaded record whose `bfav` is "0", the current code sets "1", `changeFavIcon()` finds `R.id.fav_content` and sets `fun_nav_btn_fav_1`, and the record is saved. Under the new code, `toggleFavourite()` sees a non-null record, the `getBfav().equals("0")` comparison yields "1", the icon becomes `fun_nav_btn_fav_1`, and the record is saved. That is the same value, icon and save. With an unexpected flag of "2", both versions write "0", show `fun_nav_btn_fav_0` and save. The existing comment about unexpected values counting as favourited moves into the javadoc of the new method so that detail is not lost.

Now the empty case, with no "funnycontentid" extra. Today, tapping the favourite item skips the flip, `changeFavIcon()` returns immediately, the save is skipped, and the handler returns true. With the change, `toggleFavourite()` returns at its first line and the case still breaks out to `return true`. The join button in that state does nothing in either version. A record with funid "42" produces, in both versions, an intent for `ContentTestActivity` with extra "funnycontentid" = "42".

I deliberately leave `refreshPage` and the tag line formatting alone. They have their own nested null checks and could be flattened too. But they are not part of the two actions I am consolidating, and touching them would mix unrelated reshaping into this change.

The header comment of the class still describes the behaviour correctly: the toggle flips "0" and "1", swaps the icon and saves, and the toggle and join button do nothing without a record. It needs no change. The only comment that would become false is the javadoc of `getCurActivity()`, and that goes with the method. The comment `跳转到测试页` moves onto `openTest()` so the intent of that method is still labelled in the same way.

Nothing public changes. `onOptionsItemSelected`, `onCreateOptionsMenu` and `onKeyDown` keep their signatures and return values. `pCurFunContent` keeps its package-private visibility in case a test reads it. The helpers I add are private. No stored format changes: `bfav` still holds "0" or "1", and `save()` is still called once per tap, only when a record exists.

A test should pin down the observable behaviour so the consolidation is safe. Opening the screen with a known fun id whose flag is "0" and selecting the favourite item should leave the stored record with "1" and the filled icon on the menu item. Selecting it again should give "0" and the empty icon. Opening without an id and selecting the item should neither crash nor save anything. Clicking the join button with a loaded record should start `ContentTestActivity` with the same id under "funnycontentid". Clicking it without a record should start nothing.

The existing test opens the activity through a helper that takes the class and a fun id, so these cases probably fit that harness without new setup. The navigation check can inspect the next started intent, and the favourite check can reload the record through the same lookup `recvMsg` uses.

@@ -8,7 +8,6 @@
  */
 package com.base.quick.flashlight;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -31,6 +30,12 @@
      * Null until recvMsg finds a match; every method that uses it checks for null first.
      */
     FunContent pCurFunContent = null;
+
+    /**
+     * Intent extra that carries the funid, both when this screen is opened and when it opens
+     * ContentTestActivity.
+     */
+    private static final String EXTRA_FUN_CONTENT_ID = "funnycontentid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +70,7 @@
                 finish();
                 break;
             case R.id.fav_content:
-                if(pCurFunContent != null)
-                {
-                    // "0" becomes "1" and any other value becomes "0", so an unexpected flag value
-                    // counts as favourited and is cleared on the first tap.
-                    if(pCurFunContent.getBfav().equals("0"))
-                        pCurFunContent.setBfav("1");
-                    else
-                        pCurFunContent.setBfav("0");
-                }
-                // changeFavIcon reads pRightMenu, which onCreateOptionsMenu has already set by the
-                // time a menu item can be selected.
-                changeFavIcon();
-                if(pCurFunContent != null)
-                    pCurFunContent.save();
+                toggleFavourite();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -90,6 +82,22 @@
      * Kept from onCreateOptionsMenu so the favourite icon can be changed after a tap.
      */
     private Menu pRightMenu = null;
+    /**
+     * Flips the bfav flag, updates the icon and saves the record. "0" becomes "1" and any other
+     * value becomes "0", so an unexpected flag value counts as favourited and is cleared on the
+     * first tap. Does nothing when no record was loaded.
+     */
+    private void toggleFavourite()
+    {
+        if(pCurFunContent == null)
+            return;
+        pCurFunContent.setBfav(pCurFunContent.getBfav().equals("0") ? "1" : "0");
+        // changeFavIcon reads pRightMenu, which onCreateOptionsMenu has already set by the
+        // time a menu item can be selected.
+        changeFavIcon();
+        pCurFunContent.save();
+    }
+
     private  void changeFavIcon()
     {
         if(pCurFunContent == null)
@@ -128,8 +136,7 @@
         Intent intent = getIntent();
         if(intent == null)
             return;
-        // The same extra key carries the id when this screen opens ContentTestActivity.
-        String strFunContentId = intent.getStringExtra("funnycontentid");
+        String strFunContentId = intent.getStringExtra(EXTRA_FUN_CONTENT_ID);
         if(strFunContentId != null)
             pCurFunContent = SQLiteManager.findFunContentWithFunId(strFunContentId);
     }
@@ -168,27 +175,22 @@
             pBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 跳转到测试页
-                    FunContent pContent = pCurFunContent;
-                    if(pContent != null)
-                    {
-                        Intent intent = new Intent( );
-                        intent.setClass(getCurActivity(), ContentTestActivity.class);
-                        intent.putExtra("funnycontentid" , pContent.getFunid());
-                        getCurActivity().startActivity(intent);
-                    }
-
+                    openTest();
                 }
             });
         }
     }
 
     /**
-     * Returns the activity itself; the click listener uses it because inside the anonymous class
-     * "this" is the listener.
+     * 跳转到测试页: opens ContentTestActivity with the loaded record's funid, or does nothing when
+     * no record was loaded. Outside the click listener, "this" is the activity.
      */
-    private Context getCurActivity()
+    private void openTest()
     {
-        return this;
+        if(pCurFunContent == null)
+            return;
+        Intent intent = new Intent(this, ContentTestActivity.class);
+        intent.putExtra(EXTRA_FUN_CONTENT_ID, pCurFunContent.getFunid());
+        startActivity(intent);
     }
 }
